When a MISRA C check cannot complete, because the checker fails to start or the check is interrupted, the file loses all its existing markers and looks clean although nothing was verified. An interrupted check can also leave the checker running in the background. Existing markers should stay until new results are ready to replace them, and an interrupted check should leave no checker behind.

The job clears the file's markers first and only then calls getViolationListByExecuteInternal. That call can throw: ProcessBuilder.start raises IOException when the executable is missing, and waitFor and join raise InterruptedException. Either one skips reportViolationList and lands in the general catch, which only logs. By then the old markers are gone, so the editor shows a file with no findings, exactly what a compliant file looks like. For this tool that is the worst way to fail, because the only hint is a log entry.

Interruption has a second effect. If waitFor is interrupted, the exception leaves the method while the child process is still alive, and nothing holds on to proc any more. The checker carries on with work whose result nobody will read. The general catch also swallows the interrupt without restoring the thread's flag.

The simplest cure for the markers is order: run the checker, then delete, then report. I prefer that to saving the old markers and putting them back on failure, which needs more code and can itself fail halfway. The cost is that old markers stay visible while the checker runs, and after a failed run they may describe slightly outdated text. I find that more honest than an empty list. For the process, I catch InterruptedException around the waiting part, destroy the child and rethrow, so the method still reports interruption as it does today. A finally block would also work, but it would call destroy on every normal run for no gain. In the job I log first and restore the flag afterwards, since writing a log entry on an already interrupted thread could be disturbed.

Take a file with three markers and a configured executable that does not exist. Today deleteMarkers leaves zero, start throws, and zero remain. With the new order start throws first, deleteMarkers is never reached, and the three markers stay next to the logged error. If the checker instead runs and finds one violation, both orders end with just that one reported. An empty argument list still gives an empty result, so the markers are still cleared in that case.

I leave the exit code alone: a checker may well return non-zero simply because it found something, so treating that as a failure would be a guess. Destroying the process also does not reach any children the checker starts itself. The class comment describes the sequence of steps, so it has to follow the new order. A test already calls getViolationListByExecuteInternal reflectively, so its name, parameters and normal result must hold. New tests should pin down that a missing executable keeps existing markers, that a successful run replaces them, and that interrupting a long-running child ends that child and still surfaces InterruptedException.

@@ -3,9 +3,9 @@
  * workbench part listener, it acts only when an editor is opened. For a C editor it resolves the
  * edited resource, registers a save listener for some toolchains, and requests a check. A check
  * goes ahead only for supported toolchains and listed file extensions. It runs in a background job
- * that loads project settings, builds the command line, clears old markers, runs the checker in
- * the project folder, collects violations from its error stream, and reports them as markers and,
- * if configured, to a file.
+ * that loads project settings, builds the command line, runs the checker in the project folder,
+ * collects violations from its error stream, replaces the old markers with them and, if
+ * configured, writes them to a file.
  */
 package com.velrator.tools.misrac.properties;
 
@@ -85,12 +85,17 @@
 					File absoluteFile = resource.getLocation().toFile();
 					String fileName = getCheckedFileName(projectFolder, absoluteFile);
 					List<String> arguments = createArgumentsBaseOnFileName(project,fileName);
-					// Old markers are removed before the checker runs. If the argument list comes
-					// back empty, the file ends up with no markers.
+					List<Violation> violations = getViolationListByExecuteInternal(arguments, resource, projectFolder);
+					// Old markers are removed only after the checker has finished, so a run that
+					// fails to start or is interrupted leaves them in place. If the argument list
+					// comes back empty, the file ends up with no markers.
 					deleteMarkers(resource);
-					List<Violation> violations = getViolationListByExecuteInternal(arguments, resource, projectFolder);
 					reportViolationList(project, options, absoluteFile, violations);
 				}
+			} catch (InterruptedException e) {
+				Activator.logError(e.toString(), e);
+				// Restored after logging, so that the log entry is written undisturbed.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				Activator.logError(e.toString(), e);
 			}
@@ -222,15 +227,21 @@
 		Process proc = new ProcessBuilder(args).directory(projectFolder)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-		// StreamDelay reads the error stream and is started before waiting, so the stream is
-		// drained while the child runs. Calling join after waitFor ensures all output is parsed
-		// before getViolations is read.
-		StreamDelay streamDelay = new StreamDelay(proc.getErrorStream(), resource);
-		streamDelay.start();
-		proc.waitFor();
-		streamDelay.join();
-
-		return streamDelay.getViolations();
+		try {
+			// StreamDelay reads the error stream and is started before waiting, so the stream is
+			// drained while the child runs. Calling join after waitFor ensures all output is
+			// parsed before getViolations is read.
+			StreamDelay streamDelay = new StreamDelay(proc.getErrorStream(), resource);
+			streamDelay.start();
+			proc.waitFor();
+			streamDelay.join();
+
+			return streamDelay.getViolations();
+		} catch (InterruptedException e) {
+			// Nobody will read the result any more, so the checker must not keep running.
+			proc.destroy();
+			throw e;
+		}
 	}
 
 	public boolean shouldCheck(String filename) {
